The pay stand-in tests only show that the phone authorization and the integral query succeed with the right inputs. Nothing checks that a wrong telephone or a wrong verification code is refused, so a connector or server that accepts anything would still pass. Add those refusal cases.

Several services in this class are already tested both ways. checkVerificationCodeAcceptsOnlyTheIssuedCode, checkFingerPrintMatchesTheCardsFingerprint and checkUserIdentityChecksTheLoginPassword each send an accepted value and then a refused one. Two other services are tested in one direction only. checkUserPhoneAuthorizationWithTheCurrentCode sends CARD with telephone 13800138000 and a freshly issued code and expects OK. queryUserInfoIntegralWithTheCurrentCode sends CARD with a fresh code and expects OK. Neither service is ever shown to reject anything, so a server that answered "0000" to every request would pass both tests.

I am adding one new test per service rather than growing the existing ones, so a failure names the rule that broke. For phone authorization there are two independent inputs. The first call reuses phoneReq with a telephone that differs from the card's, 13900139000. Because phoneReq issues a real code for the same card, only the telephone differs from the accepted call. The second call keeps the accepted telephone 13800138000 and swaps the code for one that differs from the issued one. For the integral query only the code can be wrong.

To get a code that is guaranteed wrong, I reuse the rule from checkVerificationCodeAcceptsOnlyTheIssuedCode: 111111 when the issued code is 000000, and 000000 otherwise. For example, if issueCode returns 482913 the request carries 000000, and if it returns 000000 the request carries 111111. It is only two uses, so I keep the expression inline rather than pulling it into a helper. That keeps the existing test unchanged.

Order between tests needs care because the server lives for the whole class. modifyUserInfoChangesTheTelephone only changes the second card's telephone, so the new tests stay on CARD, whose telephone 13800138000 never changes. Each new test issues its own code just before use, so the order in which JUnit runs the tests does not matter. Only assertNotEquals against OK is used, because the suite relies on a specific failure code only for the payment-code request.

@@ -217,6 +217,18 @@
 	}
 
 	@Test
+	public void checkUserPhoneAuthorizationRefusesAnotherTelephoneOrCode() {
+		// The code is fresh and issued for CARD, so only the telephone differs from the accepted call.
+		assertNotEquals(OK, connector.checkUserPhoneAuthorization(phoneReq(CARD, "13900139000")).getCode());
+		CheckUserPhoneAuthorizationReq req = fill(new CheckUserPhoneAuthorizationReq());
+		req.setCardNumber(CARD);
+		req.setTelephone("13800138000");
+		String code = issueCode(CARD);
+		req.setVerificationCode(code.equals("000000") ? "111111" : "000000");
+		assertNotEquals(OK, connector.checkUserPhoneAuthorization(req).getCode());
+	}
+
+	@Test
 	public void modifyUserInfoChangesTheTelephone() {
 		ModifyUserInfoReq req = fill(new ModifyUserInfoReq());
 		req.setCardNumber(CARD_WITHOUT_PAY_PASSWORD);
@@ -235,6 +247,15 @@
 		req.setCardNumber(CARD);
 		req.setVerificationCode(issueCode(CARD));
 		assertEquals(OK, connector.queryUserInfoIntegral(req).getCode());
+	}
+
+	@Test
+	public void queryUserInfoIntegralRefusesAnotherCode() {
+		QueryUserlntegralReq req = fill(new QueryUserlntegralReq());
+		req.setCardNumber(CARD);
+		String code = issueCode(CARD);
+		req.setVerificationCode(code.equals("000000") ? "111111" : "000000");
+		assertNotEquals(OK, connector.queryUserInfoIntegral(req).getCode());
 	}
 
 	@Test
